Changing the focal position only works one step at a time. A caller who wants to move focus several steps must issue a separate operation for each, and the next one cannot be started from inside the completion callback because the first still counts as pending there. Let a caller pass an array of directions in place of a single one. The steps should run in order and be reported once: success after the last, or failure at the first step that fails. An empty array, or one with a null entry, is an illegal argument. Passing a single direction must behave as it does today.

Today execute accepts exactly one kind of argument. The check is argument instanceof EnumFocalDirection, and anything else ends in executionFailed with EnumErrorCode.IllegalArgument. Once the check passes, the direction's toString value goes to mExecuter.actChangeFocalPosition together with the shared callback object, and that single call is the whole operation. There is no way to say "move this way three times".

The obvious workaround for a caller is to chain: start the next step when the first one reports success. The comment in the success path explains why that fails. The in-flight flag is cleared only after the caller's callback has run, so an execute issued from inside that callback still sees the request as pending and is refused. The caller has to defer the next step somehow, and each caller wanting several steps has to rebuild that.

One candidate is to clear the flag before invoking the callback, so that chaining works. I don't want that. It changes the order in which existing callers see state, and each caller would still have to write its own step loop and failure handling. The operation already owns the in-flight flag and the success hook, so it is the natural place to run several steps as one request.

The argument is typed as Object, so accepting EnumFocalDirection[] alongside EnumFocalDirection needs no signature change. I normalise both forms into an array in one helper, which returns null for anything unacceptable. The existing isTrueThrow check then tests that result for non-null, and the same IllegalArgument branch handles the refusal. A lone direction becomes an array of length one, so there is one sending path and not two.

State is small: the directions of the running request and the index of the one in flight. execute sets the index to 0 and sends that element. On each success the posted runnable increments the index. If it is still below the length, the runnable sends the next direction and returns before reaching the stored callback. Otherwise it falls through to the existing success report. Because of the early return, the flag stays set between steps, so an unrelated execute cannot slip in halfway through.

Take a single direction d. Today it passes the instanceof check, d.toString() is sent once, and success reaches the caller with a null result. Under the new lines it becomes an array holding d, the index goes from 0 to 1 on success, 1 < 1 is false, and the same report follows: one call sent and one callback delivered. Now take an array of d1 and d2. Today it is refused as IllegalArgument. Afterwards d1 is sent, the first success makes the index 1, 1 < 2 holds and d2 is sent. The second success makes the index 2 and the caller hears once.

The edge cases sit in the helper. An empty array has nothing to send, and index 0 would be out of bounds, so it counts as an illegal argument; reporting instant success for a request that never reached the camera would be misleading. A null entry would only surface as a NullPointerException when its turn came, possibly after focus had already moved, so I reject it before anything is sent. A null argument matches neither form and is still refused. The array is cloned before the entries are inspected, so a caller who reuses or alters it later cannot affect steps that are still waiting.

Failure needs no new handling. A failed step goes to the stored callback as a failure does now, and since only success advances the index, nothing after the failed step is sent. The steps before it have already moved the lens and are not undone. The caller gets the error code but not how many steps completed; reporting that would mean giving the callback something new to carry, which I leave alone. I also don't repeat the availability check between steps. If the camera stops accepting the call midway, it will probably answer with an error status, which ends the request through the same route.

Existing code is unaffected. The camera's operation table builds this class from the camera, event and executer, and the constructor keeps that shape. The success runnable still returns early for a destroyed instance before it gets to the new step logic, so destroying the operation mid-request stops the remaining steps as well. The comment at the top and the one above the argument check both say that only a single direction is taken, so both have to be reworded.

A test with a fake executer should pin down that a single direction sends one call and produces one success. For two directions it should see the second call only after the first success, and the caller's callback only after the second. A failure on the first of two should give one failure and no further call. An empty array and an array with a null entry should send nothing. It is also worth changing the caller's array after execute and checking that the second call still uses the original direction.

@@ -1,10 +1,11 @@
 /*
  * Changes the focal position in a given direction through the actChangeFocalPosition Web API.
- * execute takes an EnumFocalDirection argument and checks availability, in-flight state and
- * argument type in that order. It then stores the callback, sets mIsWebApiCalling and sends the
- * direction's string form with the shared ConcreteActChangeFocalPositionCallback. Results are
- * posted to the UI thread and passed to the stored callback, and only after that is the in-flight
- * flag cleared.
+ * execute takes an EnumFocalDirection, or an array of them for several steps, and checks
+ * availability, in-flight state and argument in that order. It then stores the callback, sets
+ * mIsWebApiCalling and sends the first direction's string form with the shared
+ * ConcreteActChangeFocalPositionCallback. Results are posted to the UI thread, where a success
+ * sends the next direction if there is one. The last success, or the first failure, is passed to
+ * the stored callback, and only after that is the in-flight flag cleared.
  */
 package com.draratro.playmemories.mobile.webapi.camera.operation.oneshot;
 
@@ -32,6 +33,12 @@
      * Shared by every request; it uses whatever mCallback holds when the result arrives.
      */
     public final ConcreteActChangeFocalPositionCallback mActChangeFocalPositionCallback;
+
+    // Directions of the current request, in sending order.
+    private EnumFocalDirection[] mDirections;
+
+    // Index in mDirections of the step that is in flight.
+    private int mDirectionIndex;
 
     public ChangeFocalPosition(@NonNull final BaseCamera camera, @NonNull final WebApiEvent event, @NonNull final WebApiExecuter executer) {
         super(camera, EnumCameraOneShotOperation.ChangeFocalPosition, executer, event, EnumWebApi.actChangeFocalPosition);
@@ -65,17 +72,47 @@
             return;
         }
 
-        // Only an EnumFocalDirection is accepted; a null argument also fails instanceof and takes
-        // this branch.
-        if (!AdbAssert.isTrueThrow(argument instanceof EnumFocalDirection)) {
+        // Only an EnumFocalDirection or a non-empty array of them is accepted; a null argument
+        // also takes this branch.
+        final EnumFocalDirection[] directions = toDirections(argument);
+        if (!AdbAssert.isTrueThrow(directions != null)) {
             callback.executionFailed(mCamera, operation, EnumErrorCode.IllegalArgument);
             return;
         }
 
         mCallback = callback;
         mIsWebApiCalling = true;
+        mDirections = directions;
+        mDirectionIndex = 0;
+        sendCurrentDirection();
+    }
+
+    private void sendCurrentDirection() {
         // The direction is passed to the executer as its toString value.
-        mExecuter.actChangeFocalPosition(((EnumFocalDirection) argument).toString(), mActChangeFocalPositionCallback);
+        mExecuter.actChangeFocalPosition(mDirections[mDirectionIndex].toString(), mActChangeFocalPositionCallback);
+    }
+
+    /**
+     * Returns the steps described by an execute argument, or null if the argument is not valid.
+     */
+    private static EnumFocalDirection[] toDirections(final Object argument) {
+        if (argument instanceof EnumFocalDirection) {
+            return new EnumFocalDirection[] {(EnumFocalDirection) argument};
+        }
+
+        if (!(argument instanceof EnumFocalDirection[])) {
+            return null;
+        }
+
+        // Copied, so that the caller can reuse its array while steps are still waiting.
+        final EnumFocalDirection[] directions = ((EnumFocalDirection[]) argument).clone();
+        for (final EnumFocalDirection direction : directions) {
+            if (direction == null) {
+                return null;
+            }
+        }
+
+        return directions.length > 0 ? directions : null;
     }
 
     public final class ConcreteActChangeFocalPositionCallback implements ActChangeFocalPositionCallback {
@@ -90,6 +127,13 @@
                     }
 
                     RealmFlowFactory.trimTag("WEBAPI");
+
+                    mDirectionIndex++;
+                    if (mDirectionIndex < mDirections.length) {
+                        // Steps remain, so the request stays pending and the caller is not told yet.
+                        sendCurrentDirection();
+                        return;
+                    }
 
                     // Success carries a null result; the flag is cleared after the caller runs, so
                     // an execute issued from inside the callback sees the request as still
